The like list is all or nothing. If one entry in the server's list is not an object or cannot be parsed, the whole response is reported as failed and every other user who liked the item is lost. An entry for which no friend can be built is worse: it raises an exception that the parsing does not handle.

Unreadable entries should simply be left out, with the remaining likers delivered in server order and the count still being the server's total. A list that has entries but no readable one should report failure. An empty or absent list stays a success.

The parsing in `onRawResultContent` treats the entries of `list` as one unit. Each pass of the loop calls `optJSONArray.getJSONObject(i)`, which throws a `JSONException` when the element is null or is not an object. The only handler is the catch at the end of the method, which prints the trace and returns 2. By then the friends collected so far are in `arrayList`, but `setResultObject` has not run, so they are thrown away along with everything after the bad element.

There is a second weakness in the same loop. The code checks `friend != null` before adding to `arrayList`, which suggests that `AnchorFriend.parseFromJson` can return null, probably when the item lacks something essential. The check comes too late, though, because `friend.lastActiveTime` and `friend.ship` are assigned before it. A null friend therefore raises a `NullPointerException`, and the catch names only `JSONException` and `NumberFormatException`. The exception leaves the method, and what happens to it further up still has to be checked.

Take a response with status "200", a `total` of 3 and a `list` of a valid entry A, a JSON null and a valid entry B. Today A is parsed, the second pass throws, and the method returns 2 with no result object. With the new behaviour A and B end up in `friends`, in that order, `friendCount` is 3, and the method returns 1. For a screen that shows who liked an item, two names out of three are clearly more useful than an error.

I move the work for a single entry into a private method, `parseFriend`, which takes the array and an index and returns either a finished `AnchorFriend` or null. It has its own catch for the same two exception types, so a failure ends with that entry. The loop then asks for a friend and adds it when there is one. The existing `friend != null` check stays where it is and finally does the job it was written for.

I could switch the loop to `optJSONObject` and skip nulls in place, but that covers only elements that are not objects. A `JSONException` or `NumberFormatException` raised while `parseFromJson` reads a real object would still reach the outer catch and cost the whole list. I could also put a try block inside the loop, but that nests one try in another within a method that already handles the status, the data object and the result. A separate method keeps the boundary of a failure the same as the boundary of an entry.

Widening the outer catch to include `NullPointerException` is the smallest answer to the second weakness, and I reject it. It turns an escaping exception into a 2, but it still discards every good entry, and it hides real mistakes elsewhere in the method. Returning null from `parseFriend` as soon as `parseFromJson` gives null says exactly what is meant.

Being lenient per entry raises a question the present code never faces: what if nothing survives? Suppose `list` holds a single JSON null and `total` is 1. Today this returns 2. If I only skipped bad entries, it would return 1 with an empty `friends` and a `friendCount` of 1, and a broken response would look like an item with no visible likers. So after the loop I check whether the array exists, has a length above zero and has still left `arrayList` empty, and in that case I return the failure value. This input keeps its present result.

That check must not catch honest empty answers. When `list` is an empty array its length is zero, and when `list` is absent `optJSONArray` is null. Neither meets the condition, so both go on to set a result with no friends and return 1, as they do now. The null test comes first in the condition, so the length is never asked of a missing array.

`friendCount` keeps coming from `total`. The comment beside it already says that it reports the server's total and not the size of the parsed list, and that remains the right meaning when entries are skipped. Lowering it by the number of dropped entries would mix a server figure with a client guess. A caller that compares the size of `friends` with `friendCount` can now see a difference caused by skipped entries. I expect callers to cope, since the two values come from separate fields, but it is worth checking how the list screens use them.

The mapping inside an entry does not change. `lastActiveTime` is still read from `time`, and `ship` is 1 for a `relation` of 50001 or 50008 and 0 for anything else, including an absent value that `optInt` reads as 0. The trace is still printed for an entry that throws, so a bad item leaves a sign in the output even though the request succeeds. An entry for which `parseFromJson` merely returns null is skipped without a trace, because there is no exception to print.

With the extra check, failure is returned from three places in the method, so I give the two result values names, `RESULT_OK` for 1 and `RESULT_FAILED` for 2. They are private and the numbers are the same, so nothing outside the class is affected. The comment at the top of the file says that only a 400 status or a parse error returns 2, which no longer describes the behaviour. It has to state that unreadable entries are left out and that a list made up only of such entries fails.

Tests should pin down the mixed list first: a null between two valid entries gives both in order, the server's total and a return of 1. A list containing only a null should return 2, while an empty array and an absent `list` should both return 1 with no friends. One valid entry for each of 50001, 50008 and no `relation` should give a `ship` of 1, 1 and 0. If an item can be found for which `parseFromJson` returns null, it belongs next to a valid one, to show that the valid one survives and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Loads the users who liked an item from /like/getlist, sending sid and time as query values. The
  * response becomes a single InsDetailsBo whose friends are AnchorFriend entries and whose
- * friendCount is the server's total. Only a 400 status or a parse error returns 2.
+ * friendCount is the server's total. An entry that cannot be read is left out of friends without
+ * failing the rest. A 400 status, a response that cannot be parsed, or a list whose entries are
+ * all unreadable returns 2.
  */
 package com.cmcm.user.personal.request;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class LikeListMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Results of onRawResultContent.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 2;
+
     private String sid;
     private long time;
 
@@ -58,6 +64,36 @@
         return hashMap;
     }
 
+    /**
+     * Builds the friend at the given index of the list. Returns null when that entry is not an
+     * object, cannot be parsed, or yields no friend, so that the caller can go on with the others.
+     */
+    private static AnchorFriend parseFriend(JSONArray listJson, int index) {
+        try {
+            JSONObject itemJson = listJson.getJSONObject(index);
+            // parseFromJson builds the base entry; time and relation are then read from the same
+            // item.
+            AnchorFriend friend = AnchorFriend.parseFromJson(itemJson);
+            if (friend == null) {
+                return null;
+            }
+            friend.lastActiveTime = itemJson.optLong("time");
+            int relation = itemJson.optInt("relation");
+            // relation 50001 or 50008 sets ship 1; any other value, including 0 when absent,
+            // sets 0.
+            if (50001 == relation || 50008 == relation) {
+                friend.ship = 1;
+            } else {
+                friend.ship = 0;
+            }
+            return friend;
+        } catch (JSONException | NumberFormatException e) {
+            // Only this entry is lost.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int onRawResultContent(String response) {
         try {
@@ -65,7 +101,7 @@
             // Only 400 counts as failure; other statuses go on to parse data. A non-numeric or
             // missing status throws NumberFormatException, which is caught and returns 2.
             if (Integer.parseInt(responseJson.optString("status")) == 400) {
-                return 2;
+                return RESULT_FAILED;
             }
             InsDetailsBo insDetailsBo = new InsDetailsBo();
             List arrayList = new ArrayList();
@@ -76,31 +112,24 @@
             int optInt = dataJson.optInt("total");
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject itemJson = optJSONArray.getJSONObject(i);
-                    // parseFromJson builds the base entry; time and relation are then read from
-                    // the same item.
-                    AnchorFriend friend = AnchorFriend.parseFromJson(itemJson);
-                    friend.lastActiveTime = itemJson.optLong("time");
-                    int relation = itemJson.optInt("relation");
-                    // relation 50001 or 50008 sets ship 1; any other value, including 0 when
-                    // absent, sets 0.
-                    if (50001 == relation || 50008 == relation) {
-                        friend.ship = 1;
-                    } else {
-                        friend.ship = 0;
-                    }
+                    // An unreadable entry comes back as null and is left out.
+                    AnchorFriend friend = parseFriend(optJSONArray, i);
                     if (friend != null) {
                         arrayList.add(friend);
                     }
                 }
             }
+            // A list that has entries but yields no friend is a broken response, not an empty one.
+            if (optJSONArray != null && optJSONArray.length() > 0 && arrayList.isEmpty()) {
+                return RESULT_FAILED;
+            }
             insDetailsBo.friends = arrayList;
             insDetailsBo.friendCount = optInt;
             setResultObject(insDetailsBo);
-            return 1;
+            return RESULT_OK;
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_FAILED;
         }
     }
 }
